The save tests repeat themselves. The standard and high cases each spell out the same sequence of tapping a tier, waiting for the saved popup, checking that the ad was shown and checking the saved photo. The photo's fourfold size is also written separately as an image scale, as hand-multiplied lasso coordinates and as a default. Please state each of these once, so that the tests show only what differs between tiers and a change of photo size cannot leave some numbers behind. A disabled high tier and a disabled best tier should fail separately. Every existing check must remain.

The standard and high tests follow the same path once the sheet is open. Each one reaches through `editor.qualitySheet!!.getBinding()` to click a tier, waits for `editor.savedPopup` to become non-null, asserts that the captured ad has a `fullScreenContentCallback`, and calls `assertSavedTheEditedPhoto`. What really differs is the tier, the ad, the saved scale and whether `save_large_image` is requested. Those differences are hard to pick out among the shared steps, and a change to the way a save is awaited has to be made twice.

The size of the photo has a similar problem. `makeImage(4)` creates it, the lasso receives 1080, 520, 2280 and 1080, and `assertSavedTheEditedPhoto` has its own default of 4. A comment has to explain that the lasso numbers are 270, 130, 570 and 270 multiplied by 4. Nothing in the code ties these values together, so somebody who changes the image scale can easily forget the other two places.

I name the scale once as `photoScale` and compute the lasso from the base coordinates. With `photoScale` at 4, `270f * photoScale` gives 1080f, `130f * photoScale` gives 520f and `570f * photoScale` gives 2280f, and the last coordinate is again 1080f. The lasso therefore receives the same four floats as today. The comment no longer needs to do the arithmetic and only says where the base numbers come from.

For the shared path I add `saveThrough`, which takes the editor, the tier view, the expected scale and a way to read the ad's callback. It clicks, waits, asserts the callback and then checks the saved photo. I considered extracting only the click and the wait, but the ad assertion and the photo check would then still be repeated in both tests. I also leave the request checks out of the helper, because the two tests expect opposite answers there, and a flag for that would hide the very thing that sets the tiers apart.

The callback is the delicate part. Each test has to capture its ad before the tap, because the standard test asserts that `AdsService.saveInterstitial` is a different object afterwards. The callback on that captured ad, however, has to be read only after the popup appears. If I passed `interstitial.fullScreenContentCallback` as a plain value, it would be evaluated before the click, when the ad has probably not been given a callback yet. A lambda postpones the read to the right moment. It also avoids needing a common type for the interstitial and the rewarded ad, since a return type of `Any?` is enough for `assertNotNull`.

The default on `assertSavedTheEditedPhoto` goes away. Once `saveThrough` always hands over a scale, a default would be one more place where the photo size could go stale. The standard test passes 2, so the expected size is 600 * 2 by 400 * 2, which is 1200 x 800 as before. The high test passes `photoScale`, so it still expects 2400 x 1600. Both sizes are now requested explicitly where the tier is chosen.

The binding lookup is repeated in all three tests and several times in the setup, so a small `sheetOf` returns it. I let its return type be inferred, because the callers only need its views and the type's name would add an import without making anything clearer. The description check still goes through `requireView()` on the sheet itself. The binding's root is probably the same view, but I would have to confirm that first, and this cleanup gains nothing from relying on it.

While I am on those lines, I split the combined assertion on `textHighQuality.isEnabled` and `textBestQuality.isEnabled`. Suppose high is enabled and best is disabled. Today the single `assertTrue` fails on a line that covers both, so the reader cannot tell which one is at fault. With two assertions, the high check passes and the failure points at the best line. When both are enabled, both forms pass, so the condition is no weaker than before.

The order of some checks shifts slightly. In the standard test the saved photo is now compared before the interstitial slot is checked for a new ad, and in the high test it is compared before the request list is examined. All of these assertions run after the popup has appeared and they only read state, so the order affects which failure is reported first and not whether the test passes.

The best test does not use `saveThrough`, because it expects the premium screen and no saved popup, so waiting for one would be wrong. It only takes the shorter binding lookup. Since these are tests themselves, no further test is needed. What has to hold is that each saving tier still verifies its ad, its size, its pixels and its request. The header comment also gains a mention of the shared save steps, so that it keeps describing the helpers.

@@ -5,6 +5,8 @@
  * Standard saves after an interstitial at half size, high requests the large image after a
  * rewarded ad, and best opens the premium screen without saving. savedImage decodes the single
  * gallery entry, and assertSavedTheEditedPhoto compares it with the 600 x 400 layout scaled up.
+ * saveThrough runs the steps that the two saving tiers share: the tap, the wait for the saved
+ * popup, the check that the ad was shown, and the check of the saved photo.
  */
 package ixvelio.app.remove.editor
 
@@ -29,23 +31,29 @@
 /** Save as a free user, on a 2400 x 1600 photo (large enough for all three tiers) with its blue box removed. */
 class SaveTest : EditorTestBase() {
 
+    /** The edited photo's size relative to the 600 x 400 layout. */
+    private val photoScale = 4
+
     private fun editedPhotoWithTheSheetOpen(): RemoveObjectActivity {
         tutorialsSeen()
-        val editor = openEditor(makeImage(4)).get()
-        // These are the other tests' lasso coordinates times 4, so 270,130 to 570,270 becomes
-        // 1080,520 to 2280,1080.
-        editor.lasso(1080f, 520f, 2280f, 1080f)
+        val editor = openEditor(makeImage(photoScale)).get()
+        // These are the other tests' lasso coordinates, scaled up to this photo.
+        editor.lasso(270f * photoScale, 130f * photoScale, 570f * photoScale, 270f * photoScale)
         remove(editor)
         assertTrue(editor.binding.tvSave.isEnabled)
         editor.binding.tvSave.performClick()
         idle()
-        val sheet = editor.qualitySheet!!
-        assertEquals(View.VISIBLE, sheet.getBinding().vStandardQuality.visibility)
-        assertTrue(sheet.getBinding().textHighQuality.isEnabled && sheet.getBinding().textBestQuality.isEnabled)
+        val sheet = sheetOf(editor)
+        assertEquals(View.VISIBLE, sheet.vStandardQuality.visibility)
+        assertTrue(sheet.textHighQuality.isEnabled)
+        assertTrue(sheet.textBestQuality.isEnabled)
         for (id in listOf(R.id.textDescriptionStandard, R.id.textDescriptionHigh, R.id.textDescriptionBest))
-            assertTrue(sheet.requireView().findViewById<TextView>(id)!!.text.isNotBlank())
+            assertTrue(editor.qualitySheet!!.requireView().findViewById<TextView>(id)!!.text.isNotBlank())
         return editor
     }
+
+    /** The views of the open quality sheet. */
+    private fun sheetOf(editor: RemoveObjectActivity) = editor.qualitySheet!!.getBinding()
 
     private fun savedImage(): Bitmap {
         // single() fails if the save wrote no image or more than one.
@@ -53,8 +61,20 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
     }
 
+    /**
+     * Picks [tier], waits for the saved popup and checks the saved photo at [scale]. [adCallback]
+     * reads the callback of the tier's ad. The test takes that ad before the tap, but its callback
+     * is only read once the popup is there.
+     */
+    private fun saveThrough(editor: RemoveObjectActivity, tier: View, scale: Int, adCallback: () -> Any?) {
+        tier.performClick()
+        waitFor("the saved popup") { editor.savedPopup != null }
+        assertNotNull(adCallback()) // shown before the save
+        assertSavedTheEditedPhoto(scale)
+    }
+
     /** The saved photo at scale (4: its full 2400 x 1600). */
-    private fun assertSavedTheEditedPhoto(scale: Int = 4) {
+    private fun assertSavedTheEditedPhoto(scale: Int) {
         val saved = savedImage()
         // The size is compared as a Pair so that one failure message shows both sides. At scale 2
         // the expected size is 1200 x 800.
@@ -69,12 +89,10 @@
     fun standardSavesAfterAnInterstitialAtTheStandardSizeAndShowsTheSavedPopup() {
         val editor = editedPhotoWithTheSheetOpen()
         val interstitial = AdsService.saveInterstitial!!
-        editor.qualitySheet!!.getBinding().vStandardQuality.performClick()
-        waitFor("the saved popup") { editor.savedPopup != null }
-        // The captured ad has a callback set, while the slot now holds a different ad object.
-        assertNotNull(interstitial.fullScreenContentCallback) // shown before the save
+        // standard_dimension 1200: 1200 x 800
+        saveThrough(editor, sheetOf(editor).vStandardQuality, 2) { interstitial.fullScreenContentCallback }
+        // The slot now holds a different ad object.
         assertNotSame(interstitial, AdsService.saveInterstitial)
-        assertSavedTheEditedPhoto(2) // standard_dimension 1200: 1200 x 800
         // Standard works from the editor's own image, so no large-image request is made.
         assertFalse(AiServer.requests().contains("POST api/v6/save_large_image"))
         assertFalse(editor.binding.tvSave.isEnabled)
@@ -87,17 +105,14 @@
     fun highSavesTheLargeImageAfterARewardedAd() {
         val editor = editedPhotoWithTheSheetOpen()
         val reward = AdsService.defaultRewardAd!!
-        editor.qualitySheet!!.getBinding().vHighQuality.performClick()
-        waitFor("the saved popup") { editor.savedPopup != null }
-        assertNotNull(reward.fullScreenContentCallback)
+        saveThrough(editor, sheetOf(editor).vHighQuality, photoScale) { reward.fullScreenContentCallback }
         assertTrue(AiServer.requests().contains("POST api/v6/save_large_image"))
-        assertSavedTheEditedPhoto()
     }
 
     @Test
     fun bestOpensThePremiumScreenForAFreeUser() {
         val editor = editedPhotoWithTheSheetOpen()
-        editor.qualitySheet!!.getBinding().vBestQuality.performClick()
+        sheetOf(editor).vBestQuality.performClick()
         idle()
         val next = shadowOf(editor).nextStartedActivity
         assertEquals(PremiumPlanActivity::class.java.name, next.component!!.className)
